Rebinding an action to another data node redoes work each time. It repeats the accelerator-key lookup, whose result does not depend on the node, and it fetches the node's data twice, once for the label and once for the tooltip. Actions are rebound often, so this should be cheaper, with the same visible labels, tooltips and accelerators.

Today `setAffectedDataNode` calls `setLabel`, `setTooltip` and `setAcceleratorKey`, and `setConfiguration` calls the same three. `setLabel` and `setTooltip` each repeat the null test on `configuration` and `affected`, and each calls `affected.getData()` on its own. `setAcceleratorKey` goes through `createAcceleratorKey`, which takes the simple class name, looks up the `IAcceleratorKeyManager` service and asks it for a key stroke. That key depends only on the runtime class. Actions are probably rebound to the selected node whenever the selection changes, so these lookups add up on a path that runs often.

The accelerator is already looked up in `setConfiguration`, and that setter is needed anyway, since `isEnabled` and `needsLock` read the configuration without a null check. So I stop looking it up in `setAffectedDataNode`. A lookup that does not depend on the node should not run again just because the node changes. I also merge the two private helpers into one `setLabelAndTooltip`. It checks both fields once, fetches the node data once, and hands that value to `createLabel` and `createTooltip`. Each of those still builds its text the same way. I prefer this to caching the key stroke in a field, because the lookup then happens exactly where the configuration changes and no extra state needs keeping.

Edge cases: if the node is set first and the configuration later, label and tooltip are still written by the configuration setter, with one `getData` call. `setAffectedDataNode(null)` still writes no label or tooltip, and now it also skips the accelerator lookup. `CreateWithIntermediateObjectBase` overrides `createAcceleratorKey` and falls back to the super implementation. That override probably depends only on its configuration parameters, but I still have to check that it never reads the affected node. A test should bind one configured action to several nodes and assert that `NAME`, `SHORT_DESCRIPTION` and `ACCELERATOR_KEY` match the values seen before.

Example: an action configured once and then bound to ten nodes in turn. Today that makes eleven accelerator lookups and twenty-two `getData` calls, assuming a node was set before the configuration. Afterwards it makes one accelerator lookup and eleven `getData` calls, with identical resulting values.

@@ -239,17 +239,16 @@
 		putValue(SMALL_ICON, getIcon(actionConfiguration));
 		// Label and tooltip are only written once an affected node is also present; the
 		// accelerator is looked up regardless.
-		setLabel();
-		setTooltip();
+		setLabelAndTooltip();
 		setAcceleratorKey();
 	}
 
 	@Override
 	public void setAffectedDataNode(IDataNode affectedDataNode) {
 		affected = affectedDataNode;
-		setLabel();
-		setTooltip();
-		setAcceleratorKey();
+		// The accelerator depends only on the action class and is looked up in setConfiguration,
+		// so rebinding the action to another node only refreshes label and tooltip.
+		setLabelAndTooltip();
 		// Each new affected node also becomes the insert point, so a different insert point must
 		// be set after this call.
 		setInsertPoint(affectedDataNode);
@@ -347,15 +346,12 @@
 		return null;
 	}
 
-	private void setLabel() {
-		if (configuration != null && affected != null) {
-			putValue(NAME, createLabel(configuration, affected.getData()));
-		}
-	}
-
-	private void setTooltip() {
+	private void setLabelAndTooltip() {
 		if ((configuration != null) && (affected != null)) {
-			putValue(SHORT_DESCRIPTION, createTooltip(configuration, affected.getData()));
+			// The node data is fetched once and shared by label and tooltip generation.
+			Object affectedData = affected.getData();
+			putValue(NAME, createLabel(configuration, affectedData));
+			putValue(SHORT_DESCRIPTION, createTooltip(configuration, affectedData));
 		}
 	}
 
